A nickname made only of whitespace counts as filled in: its row in the dialog appears as complete, although the user has no usable name, so they are not told what is still missing. Such a nickname should be treated exactly like an empty one in both rows, so the collect row also shows the state it has for an empty nickname. Empty and ordinary nicknames must look the same as today.

The nickname row chooses its icon and colour with userInfo.nickName.isEmpty(), and the collect row starts from userInfo.nickName.isNotEmpty(). Both calls look only at the length of the string, so a nickname of three spaces passes as a real one. The first row then shows fiat_complete in main_blue, which tells the user that this step is done when nothing readable has been entered.

Take nickName "   " with paymentStatus false. At present the first row gets fiat_complete, and the collect row gets fiat_unfinished because the string is not empty. With the new condition the first row gets fiat_unfinished with normal_text_color, and the collect row gets fiat_complete with main_blue, which is the same picture that "" gives. With paymentStatus true, the same nickname gives complete and unfinished today, and it will give unfinished in both rows.

The two rows have to share one answer. If I corrected only the first check, "   " with paymentStatus false would leave both rows unfinished, a combination that "" never produces for that value. I therefore compute isBlank() once, in a local value at the top of the row logic, and let both conditions read it. Trimming the nickname in the user data would be the other option, but this class only displays state, and changing the data could affect other readers of it. isBlank() comes from the Kotlin standard library and is already true for the empty string, so it needs no separate length check.

The collect row has two branches with the same fiat_unfinished result: one for a nickname that is present, and one for a missing nickname with paymentStatus true. Since I have to touch its outer condition anyway, I join them into a single test, nickname present or paymentStatus true, and leave the complete state as the only other branch. The truth table for "" and "abc" does not move. The sense of paymentStatus stays as it is too: NewVersionOTCTradingFragment passes the negation of its own paymentStatus, so false here matches true there, and flipping it would break that call. The comments above both rows speak of an empty nickname, so they have to mention whitespace as well.

A test should pin down six cases: "", "   " and "abc", each with paymentStatus true and false. The whitespace results must equal the empty ones, and "abc" must keep a complete first row and an unfinished collect row for both values. A name with inner or surrounding spaces, such as " abc ", still counts as present, because isBlank() is false as soon as one character is not whitespace. Whether the dialog opens at all for a whitespace nickname is probably decided by the fragment, and that condition still has to be checked separately.

@@ -30,9 +30,12 @@
             context.getString(R.string.nickname)
         )
 
-        // The first row is complete exactly when nickName is non-empty, for example "abc", and
-        // unfinished for "".
-        if (userInfo.nickName.isEmpty()) {
+        // A nickName that is empty or holds only whitespace counts as missing, for both rows.
+        val nickNameMissing = userInfo.nickName.isBlank()
+
+        // The first row is complete exactly when nickName has a non-whitespace character, for
+        // example "abc", and unfinished for "" and "   ".
+        if (nickNameMissing) {
             viewHolder?.getView<ImageView>(R.id.iv_money_password)
                 ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
             viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_money_password)
@@ -43,27 +46,19 @@
             viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_money_password)
                 ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.main_blue))
         }
-        // The second row is complete only when nickName is empty and paymentStatus is false. For
-        // example, nickName "abc" gives unfinished whatever paymentStatus is, and nickName "" with
-        // paymentStatus true also gives unfinished.
-        if (userInfo.nickName.isNotEmpty()) {
+        // The second row is complete only when the nickname is missing and paymentStatus is false.
+        // For example, nickName "abc" gives unfinished whatever paymentStatus is, and nickName ""
+        // or "   " with paymentStatus true also gives unfinished.
+        if (!nickNameMissing || paymentStatus) {
             viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_collect_money)
                 ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
             viewHolder?.getView<TextView>(R.id.tv_collect_money)
                 ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.normal_text_color))
         } else {
-            if (paymentStatus) {
-                viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_collect_money)
-                    ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_unfinished)
-                viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_collect_money)
-                    ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.normal_text_color))
-            } else {
-                viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_collect_money)
-                    ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_complete)
-                viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_collect_money)
-                    ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.main_blue))
-            }
-
+            viewHolder?.getView<ImageView>(com.selvolio.chainup.R.id.iv_collect_money)
+                ?.setImageResource(com.selvolio.chainup.R.mipmap.fiat_complete)
+            viewHolder?.getView<TextView>(com.selvolio.chainup.R.id.tv_collect_money)
+                ?.setTextColor(ColorUtil.getColor(com.selvolio.chainup.R.color.main_blue))
         }
     }
 }
